The performance overlay adds the vertices and triangles of a mesh only once, however many visible objects share it. In a scene with many repeated objects, those two rows therefore stay low while the visible object row climbs, and nothing explains the gap. Please let the overlay also show the vertex and triangle totals taken over every visible object, and how many distinct meshes those objects use. The figures shown today should keep their meaning and come first. A row should gain the extra figure only when it differs, so scenes without shared meshes read as they do now.

The counting pass resets its totals, walks the world's objects and, for each one where g() is true, adds to visibleObjects. The triangle and vertex sums grow only when markMeshSeen says the mesh has not been met yet. That is deliberate, and the comment above the resets says so: three visible objects sharing one mesh give visibleObjects 3 and the mesh's counts once. The result is a fair measure of how much distinct geometry the visible part of the scene uses.

What it does not give is the geometry summed over the objects themselves. Someone who places fifty copies of one model sees the object row rise by fifty and the vertex and triangle rows rise by a single copy. The overlay offers no way to tell whether that is a scene of tiny meshes or one of heavily shared meshes, and the two call for different remedies. The pass already has everything needed to tell them apart; it simply drops the information once a mesh has been seen.

I could change vertexCount and triangleCount to count every object, but that would silently redefine two numbers people already read, and the distinct figure is useful in its own right. So I keep both sums as they are and gather a second pair, visibleVertexCount and visibleTriangleCount, outside the markMeshSeen condition. I avoid calling them drawn totals: all the loop establishes is that g() is true for the object, and whether each of those objects really reaches the screen in a given frame is not something this count can promise.

The number of distinct meshes is already there as meshCount at the end of the loop, but the pass sets it back to zero so that the next tick starts afresh. showPerformanceInfo runs later, from a posted runnable, so reading meshCount there would normally give zero. I copy it into distinctMeshCount just before the reset. This is the one ordering detail that matters: placed after the reset, the copy would always be zero.

For display I prefer to extend the existing rows over adding new ones, because each row is a text view looked up by id and a new row would need a layout change elsewhere. A small helper puts the current value first and appends the second figure in brackets only when the two differ. The wording sits inline in English, as the "FPS: " text already does, while the labels stay in front untouched. The rows get somewhat wider when meshes are shared, which is probably harmless for a debug overlay.

Take three visible objects sharing a mesh that contributes 120 vertices and 80 triangles. Today the values after the labels are 3, 120 and 80. With the change they read "3 (meshes 1)", "120 (all objects 360)" and "80 (all objects 240)". Now take two visible objects with separate meshes of 50 and 70 vertices: the object row shows 2 and the vertex row 120 today, and both stay exactly that, since two meshes match two objects and both vertex sums are 120. An empty scene has zero on both sides, so it also shows plain zeros.

The new fields follow the same path as the old ones: written on the worker thread during the tick, read when the posted runnable runs. They need resetting at the top of the pass along with the others, otherwise the per-object sums would grow with every tick. TickRunnable calls showPerformanceInfo without arguments and that signature stays. RaceActivity only sets world and gameController and starts the window, so it needs nothing new.

A test should pin down the shared case with the three values above, and a mixed case where one object has its own mesh beside several that share another. It should also run two ticks in a row over the same world and expect identical figures, which guards the resets. Finally, a scene without sharing should produce row text with no brackets at all, and an object for which g() is false should affect none of the figures.

@@ -3,6 +3,8 @@
  * in the static world field. Each tick runs on the worker thread: collectStats walks the world's
  * objects into the count fields, and drawCalls copies the static drawCallCount. A posted runnable
  * then has showPerformanceInfo write these values, plus gameController's FPS, into the text views.
+ * Vertices and triangles are summed once per distinct mesh and also once per visible object. The
+ * second sum, and the number of distinct meshes, are shown in brackets when meshes are shared.
  * world and gameController are static, are set from outside and are read every tick; onDestroy
  * clears both.
  */
@@ -42,6 +44,9 @@
 	private int vertexCount; // 顶点数
 	private int triangleCount; // 三角形数
 	private int drawCalls; // 绘图调用
+	private int visibleVertexCount; // 顶点数，共享的Mesh按每个可见对象重复计算
+	private int visibleTriangleCount; // 三角形数，共享的Mesh按每个可见对象重复计算
+	private int distinctMeshCount; // 可见对象使用的不同Mesh数
 	public static GameController gameController;
 	// 用于计量的Mesh
 	private int meshCount;
@@ -132,25 +137,41 @@
 	// 统计可见对象及其Mesh的顶点与三角形数
 	private void countVisibleObjects() {
 		// Counts reset on each pass. An object counts as visible when g() is true, but its mesh's
-		// values are added only the first time that mesh instance is met. Three visible objects
-		// sharing one mesh therefore give visibleObjects 3 and add that mesh's counts once.
+		// values go into triangleCount and vertexCount only the first time that mesh instance is
+		// met. visibleTriangleCount and visibleVertexCount take them for every visible object.
+		// Three visible objects sharing one mesh therefore give visibleObjects 3, add that mesh's
+		// counts once to the first pair and three times to the second.
 		triangleCount = 0;
 		vertexCount = 0;
+		visibleTriangleCount = 0;
+		visibleVertexCount = 0;
 		visibleObjects = 0;
 		Enumeration<Object3D> objects = world.g();
 		while (objects.hasMoreElements()) {
 			Object3D object = objects.nextElement();
 			if (object.g()) {
-				if (!markMeshSeen(object.C())) {
-					triangleCount += object.C().e();
-					vertexCount += object.C().d();
+				Mesh mesh = object.C();
+				if (!markMeshSeen(mesh)) {
+					triangleCount += mesh.e();
+					vertexCount += mesh.d();
 				}
+				visibleTriangleCount += mesh.e();
+				visibleVertexCount += mesh.d();
 				visibleObjects++;
 			}
 		}
+		// Kept for the display, because meshCount goes back to zero below.
+		distinctMeshCount = meshCount;
 		// Clearing the seen-list after the pass lets the next tick count each shared mesh afresh.
 		meshes = new Mesh[300];
 		meshCount = 0;
+	}
+
+	// 两个值相同（没有共享Mesh）时只显示第一个，否则在括号中附加第二个
+	private static String withDetail(int value, String detailName, int detail) {
+		if (value == detail)
+			return String.valueOf(value);
+		return value + " (" + detailName + " " + detail + ")";
 	}
 
 	final void showPerformanceInfo() {
@@ -159,11 +180,14 @@
 		tv1.setText(totalObjectsLabel + totalObjects);
 		TextView tv2 = ((TextView) view.findViewById(IdIds.performance_2));
 		AssertUtil.assertNotNull(tv2);
-		tv2.setText(visibleObjectsLabel + visibleObjects);
+		tv2.setText(visibleObjectsLabel
+				+ withDetail(visibleObjects, "meshes", distinctMeshCount));
 		TextView tv3 = ((TextView) view.findViewById(IdIds.performance_3));
-		tv3.setText(vertexCountLabel + vertexCount);
+		tv3.setText(vertexCountLabel
+				+ withDetail(vertexCount, "all objects", visibleVertexCount));
 		TextView tv4 = ((TextView) view.findViewById(IdIds.performance_4));
-		tv4.setText(triangleCountLabel + triangleCount);
+		tv4.setText(triangleCountLabel
+				+ withDetail(triangleCount, "all objects", visibleTriangleCount));
 		TextView tv5 = ((TextView) view.findViewById(IdIds.performance_5));
 		tv5.setText(drawCallsLabel + drawCalls);
 		TextView tv6 = ((TextView) view.findViewById(IdIds.performance_6));
